A finished Mtop call does not always reach the caller. A null finish event is dropped without any callback. A tag that is not the expected request context throws out of the SDK callback, so nothing is reported. Any other unexpected runtime failure while the response is being evaluated is also lost. The failure path is spread over helpers that each queue their own callback, which makes "one result per call" hard to see or trust. Every finished call should produce exactly one onSuccess or onFailed whenever a listener is set, with these odd cases reported as failures.

Today onFinished works in two stages, and each stage talks to the listener on its own. processMtopResponse builds an error MTopResponse for a missing or failed SDK response, calls notifyFailed itself and returns false. processALinkResponse does the same for a bad ALink code. onFinished only queues notifySuccess when both return true. So the guarantee of a single callback depends on every helper remembering to notify exactly once and on onFinished returning at the right moment. Nothing in one place decides what the caller hears.

There are three concrete gaps. First, a null mtopFinishEvent returns at the top with no callback, and a comment says so. Second, the tag is cast with (ALinkRequestContext) object, and the comment admits that any other type throws ClassCastException. That exception leaves onFinished before anything is queued. Third, any runtime exception outside the JSON parse try block also escapes without a callback. That covers exceptions from the SDK response getters inside processMtopResponse, or from setApi and setV. In each case a caller waiting on onSuccess or onFailed waits forever.

I want the helpers to stop notifying and only compute. processMtopResponse will return the error response, or null when the SDK result is fine. processALinkResponse will also return the response to report as the failure, or null when the code is "1000". onFinished then owns one decision: it holds a single mTopResponse and a success flag and calls notifySuccess or notifyFailed exactly once at the end. Both helpers are private, so no other code depends on their boolean returns or on the request parameter they only used for notifying. Dropping that parameter is safe.

Another way would be to keep the helpers as they are and add a "notified" flag that notifySuccess and notifyFailed check. But that keeps the hidden coupling and makes the single-callback rule depend on runtime state instead of on the structure. Returning results makes the rule visible in one method. It also lets me wrap both stages in one try block without the risk of a second callback from a helper that already queued one.

The JSON parsing that sits in the middle of onFinished moves into its own private method, parseALinkResponse, which takes the SDK response and the caller's context and never returns null. Its body stays as it is, including the default-charset decoding and the fallback to an empty MTopResponse. The api and version are still copied from the SDK response. Only its opening and closing change. The comment saying the parse is reached only when processMtopResponse "returned true" becomes "returned no error".

For the tag I switch to an instanceof check. An ALinkRequestContext gives request and requestContext as before. A null tag leaves both null, also as before. Any other object is logged through ALog.d with its class name, and the call goes on with no request or context instead of throwing. For the event, a null mtopFinishEvent now gives a null originalMtopResponse. processMtopResponse already handles that as its first case: code "101" with the message "未知错误: 无数据返回", and no api or version copied. So a null event becomes an ordinary failure without any new branch.

The try block catches RuntimeException around both stages. In the catch I log the exception with ALog.e in the same form the parse already uses. Then I build a failure response directly: reqContext and originalMtopResponse set, a fresh MTopResponseData with null data, code "101", and a message of its own, "未知错误: 返回数据处理失败". That message tells this case apart from the real "no data" case. I deliberately do not call getApi or getV in the catch, because the SDK response might be what just threw. I catch RuntimeException rather than Throwable, so errors such as out-of-memory still propagate as they do now.

The session refresh needs care about order and conditions. At present the refresh runs only when processMtopResponse fails, and only after the failure has been queued, since processMtopResponse notifies before it returns. I keep both conditions. A mtopFailed flag is set only when stage one returns an error. The refresh check comes after the single notify call and tests mtopFailed, a non-null originalMtopResponse and isSessionInvalid. The queue order therefore stays failure first, then refresh. A response that passes the SDK stage never triggers a refresh, just as today. The refresh stays outside the try block, so its own exceptions behave as before.

Take a network failure: isApiSuccess false, isNetworkError true, with a valid tag. The current lines queue onFailed with code "INVOKE_NET_ERROR" and message "网络连接已经断开" from inside processMtopResponse, then return. The new lines build the same response, hand it back, and onFinished queues the same onFailed once. If isSessionInvalid is also true, the refresh follows exactly as before. For a successful SDK result whose body parses to data.code "2000", both versions queue one onFailed with the body's own code and message untouched. For code "1000" both queue one onSuccess with the parsed response, whose reqContext, api and v are set.

Now the two changed inputs. A null event with an ALinkRequestContext tag gives nothing today. With the new lines it gives onFailed with code "101", "未知错误: 无数据返回", and the caller's context attached. A tag that is a plain String with an SDK error response throws ClassCastException today. With the new lines it gives onFailed carrying the SDK's ret code and message, with null reqContext and a null request passed to the notifier.

processALinkResponse keeps its logic. The missing-data case still fills in code "101", and reqContext is still set on the response it examined. Only its last lines change: instead of calling notifyFailed it returns null on success or the response otherwise. The replacement object it creates when it gets a null response is now the one returned, which the comment already promised for the listener. processMtopResponse likewise keeps its five branches and its api and version copying. It only drops the notifyFailed call and returns mTopResponse instead of a boolean. Its "ret" log line still prints whether the result was clean.

The notifiers stay untouched. notifySuccess and notifyFailed still skip queuing when no listener is set, and still read needUISafety when the task is submitted. So "exactly one" holds whenever a listener is present when the call finishes. The header comment has to state that, along with the null-event, foreign-tag and exception cases. It also must stop saying "at most one". The comment above the refresh has to stop saying processMtopResponse queued the failure.

A test should pin down these cases, each asserting that the listener sees exactly one callback. A null event gives a single onFailed with code "101". A String tag with a failing SDK response gives a single onFailed with the SDK code and no exception out of onFinished. A session-invalid response gives one onFailed and a refresh. A "1000" body gives one onSuccess and no onFailed. A body with code "2000" gives one onFailed and no onSuccess. It is also worth checking that an SDK response whose getter throws a RuntimeException during stage one ends in one onFailed with code "101" and the new message.

@@ -1,6 +1,9 @@
 /*
- * Turns each finished Mtop call into at most one onSuccess or onFailed on the caller's listener,
- * in two stages. First the SDK-level outcome is checked: a missing response or a failed API result
+ * Turns each finished Mtop call into exactly one onSuccess or onFailed on the caller's listener,
+ * provided a listener is set, in two stages that only build the result. A null event counts as a
+ * missing response, a tag of a foreign type is reported without request or context, and an
+ * unexpected runtime exception while evaluating the response becomes a code "101" failure.
+ * First the SDK-level outcome is checked: a missing response or a failed API result
  * becomes an error MTopResponse with a code and message and is reported as a failure. A
  * session-invalid response also triggers an automatic session refresh through AlinkLoginBusiness.
  * Otherwise the body bytes are parsed with fastjson into an MTopResponse, and the ALink-level code
@@ -38,46 +41,81 @@
     public void onFinished(MtopFinishEvent mtopFinishEvent, Object object) {
         ALog.d(TAG, "onFinished()");
 
-        // A null event produces no callback at all.
-        if (mtopFinishEvent == null) {
-            return;
-        }
-
         IMTopRequest request = null;
         Object requestContext = null;
 
-        // The cast relies on the tag set by MTopBusiness.request; an object of any other type
-        // throws ClassCastException here.
-        ALinkRequestContext aLinkRequestContext = (ALinkRequestContext) object;
-        if (aLinkRequestContext != null) {
+        // The tag is normally the ALinkRequestContext set by MTopBusiness.request. An object of any
+        // other type is logged, and the result is reported without a request or context.
+        if (object instanceof ALinkRequestContext) {
+            ALinkRequestContext aLinkRequestContext = (ALinkRequestContext) object;
             request = aLinkRequestContext.request;
-        }
-
-        if (aLinkRequestContext != null) {
             requestContext = aLinkRequestContext.requestContext;
-        }
-        MtopResponse originalMtopResponse = mtopFinishEvent.getMtopResponse();
-
-        // 第1步：处理Mtop API返回的基本错误（错误由Mtop SDK返回，例如：网络连接错误，会话过期，或返回API结果总体结构不正确等）
-        boolean apiProcessResult_Ret = processMtopResponse(originalMtopResponse, request, requestContext);
+        } else if (object != null) {
+            ALog.d(TAG, "onFinished(): unexpected context: " + object.getClass().getName());
+        }
+
+        // A null event is treated like a missing response and reported as code "101".
+        MtopResponse originalMtopResponse = mtopFinishEvent != null ? mtopFinishEvent.getMtopResponse() : null;
+
+        // Both stages only build the result; exactly one callback is queued below.
+        MTopResponse mTopResponse = null;
+        boolean success = false;
+        boolean mtopFailed = false;
+        try {
+            // 第1步：处理Mtop API返回的基本错误（错误由Mtop SDK返回，例如：网络连接错误，会话过期，或返回API结果总体结构不正确等）
+            MTopResponse errorResponse = processMtopResponse(originalMtopResponse, requestContext);
+            if (errorResponse != null) {
+                mtopFailed = true;
+                mTopResponse = errorResponse;
+            } else {
+                // 第2步：处理ALINK API返回的基本错误（错误由ALINK返回，例如：用户不存在）
+                mTopResponse = parseALinkResponse(originalMtopResponse, requestContext);
+                errorResponse = processALinkResponse(mTopResponse, requestContext);
+                if (errorResponse != null) {
+                    mTopResponse = errorResponse;
+                } else {
+                    success = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unexpected failure while evaluating the response is still reported, once. The SDK
+            // response may be what failed, so its api and version are not read here.
+            ALog.e(TAG, "onFinished()", e);
+            success = false;
+            mTopResponse = new MTopResponse();
+            mTopResponse.reqContext = requestContext;
+            mTopResponse.originalMtopResponse = originalMtopResponse;
+            mTopResponse.data = new MTopResponseData();
+            mTopResponse.data.data = null;
+            mTopResponse.data.msg = "未知错误: 返回数据处理失败";
+            mTopResponse.data.description = "未知错误: 返回数据处理失败";
+            mTopResponse.data.code = "101";
+        }
+
+        if (success) {
+            notifySuccess(request, mTopResponse);
+        } else {
+            notifyFailed(request, mTopResponse);
+        }
 
         // SESSION失效错误：尝试重新登录，并将错误信息返回给调用者
-        if (!apiProcessResult_Ret) {
-            // The failure is already queued by processMtopResponse; the refresh uses the automatic
-            // type with no callback, and the caller gets no second result.
-            if (originalMtopResponse != null && originalMtopResponse.isSessionInvalid()) {
-                ALog.d(TAG, "onFinished(): session invalid");
-                AlinkLoginBusiness.getInstance().refreshSession();
-            }
-            return;
-        }
-
-
-        // 第2步：处理ALINK API返回的基本错误（错误由ALINK返回，例如：用户不存在）
+        // The failure is queued above; the refresh uses the automatic type with no callback, and
+        // the caller gets no second result.
+        if (mtopFailed && originalMtopResponse != null && originalMtopResponse.isSessionInvalid()) {
+            ALog.d(TAG, "onFinished(): session invalid");
+            AlinkLoginBusiness.getInstance().refreshSession();
+        }
+    }
+
+    /**
+     * 解析ALINK API返回的JSON结果数据
+     * Never returns null; the result still has to pass processALinkResponse.
+     */
+    private MTopResponse parseALinkResponse(MtopResponse originalMtopResponse, Object requestContext) {
         MTopResponse mTopResponse = null;
         // 第3步：对于API调用成功的情况，解析返回的JSON结果数据
         try {
-            // Reached only when processMtopResponse returned true, which needs a non-null
+            // Reached only when processMtopResponse returned no error, which needs a non-null
             // response. The bytes are decoded with the platform default charset. A parse error or
             // an empty parse result leaves an empty MTopResponse, whose missing data
             // processALinkResponse then reports as code "101".
@@ -100,10 +138,7 @@
         mTopResponse.setApi(originalMtopResponse.getApi());
         mTopResponse.setV(originalMtopResponse.getV());
 
-        boolean apiProcessResult_ALink = processALinkResponse(mTopResponse, request, requestContext);
-        if (apiProcessResult_ALink) {
-            notifySuccess(request, mTopResponse);
-        }
+        return mTopResponse;
     }
 
 
@@ -111,10 +146,10 @@
      * 处理Mtop API返回的基本错误
      * 该错误由Mtop SDK返回，例如：网络连接错误，会话过期，或返回API结果总体结构不正确等
      */
-    private boolean processMtopResponse(MtopResponse originalMtopResponse, IMTopRequest request, Object requestContext) {
-        // Returns true only when the SDK response exists and isApiSuccess is true. Otherwise it
-        // builds an error response, queues onFailed and returns false; for example a network error
-        // gives code "INVOKE_NET_ERROR" and false. The branches are tested in order, so a response
+    private MTopResponse processMtopResponse(MtopResponse originalMtopResponse, Object requestContext) {
+        // Returns null only when the SDK response exists and isApiSuccess is true. Otherwise it
+        // builds and returns an error response without queuing anything; for example a network
+        // error gives code "INVOKE_NET_ERROR". The branches are tested in order, so a response
         // that is both an illegal sign and a 41X result gets the fixed code "3084". The last
         // branch keeps the SDK's own ret code and message.
         MTopResponse mTopResponse = null;
@@ -182,21 +217,21 @@
                 mTopResponse.setApi(originalMtopResponse.getApi());
                 mTopResponse.setV(originalMtopResponse.getV());
             }
-            notifyFailed(request, mTopResponse);
         }
 
         ALog.d(TAG, "processMtopAPIResponse(): ret: " + (mTopResponse == null));
-        return mTopResponse == null ? true : false;
+        return mTopResponse;
     }
 
     /**
      * 处理ALINK API返回的基本错误
      */
-    private boolean processALinkResponse(MTopResponse alinkResponse, IMTopRequest request, Object requestContext) {
-        // A missing response or missing data is filled in as code "101" and reported as a failure.
-        // Any code other than "1000", including a null code, is reported with the body's code and
-        // message untouched; for example code "2000" queues onFailed and returns false. A
-        // replacement object made here is the one sent to the listener, not the caller's.
+    private MTopResponse processALinkResponse(MTopResponse alinkResponse, Object requestContext) {
+        // Returns null only for code "1000"; otherwise returns the response to report as the
+        // failure, without queuing anything. A missing response or missing data is filled in as
+        // code "101". Any other code, including a null code, is returned with the body's code and
+        // message untouched; for example code "2000" returns the parsed response itself. A
+        // replacement object made here is the one returned, not the caller's.
         boolean success = false;
 
         // ALink执行的结果为null
@@ -217,11 +252,8 @@
         }
 
         alinkResponse.reqContext = requestContext;
-        if (!success) {
-            notifyFailed(request, alinkResponse);
-        }
         ALog.d(TAG, "processALinkAPIResponse(): ret: " + success);
-        return success;
+        return success ? null : alinkResponse;
     }
 
     private void notifySuccess(final IMTopRequest request, final MTopResponse response) {
